The tool cells that close the chat member grid are described twice in this adapter. The rule for which cells follow the members, and in what order, is written out in full both when the adapter is created and when its members are replaced. The drawing of the delete and add cells is also repeated, although only the icon differs. Someone changing one copy can easily miss the other, and the grid would then change after a refresh. Please state each rule once. Cell order, icons, backgrounds, hidden names and the existing public calls must all stay as they are.

The constructor and `clearAndAddAll` both decide what follows the real members, and each has its own copy of the decision. When `isHolder` is true they add a `TOOL_DELETE` cell and then a `TOOL_ADD` cell; otherwise they add only `TOOL_ADD`. The copies agree today, but nothing keeps them in agreement. If a third tool went into one of them only, the grid would show one set of tools when first built and another after the first refresh.

Even within one copy the branching says more than it needs to. `TOOL_ADD` goes last in both arms, so the flag really controls only whether the delete cell precedes it. I want the code to read that way: add the delete cell if this is a holder, then always add the add cell. That is a private `addToolCells` method that takes the list to extend, and both places call it at the point where their own branch stands now.

The list has to be a parameter because the two places write to different variables. The constructor extends `datas`, the list it was handed, while `clearAndAddAll` extends `mDataList`. The superclass probably keeps the same reference, but I would have to check that, and I have no need to depend on it. Passing the list leaves each write going exactly where it goes now, including the effect that the constructor's argument grows. The activity that uses this adapter passes a fresh `ArrayList` to the constructor and later hands its own `data` to `clearAndAddAll`, and neither call has to change.

The tempting shortcut is to have the constructor call `clearAndAddAll(datas)`. I reject it. If `mDataList` is the very list passed in, the `clear()` at the top would empty it before `addAll(datas)` reads it, and the members would vanish. It would also fire `notifyDataSetChanged()` during construction, which does not happen now. A small helper that only appends avoids both problems. It reads `isHolder`, so the constructor must call it after assigning that field, which is where the current branch already sits.

The second repetition is in `convert`. The `TOOL_DELETE` and `TOOL_ADD` cases each set an icon on `iv_member_head`, hide `tv_member_name` with `View.GONE` and put `selector_white_gray` behind the image. Only the icon differs: `ic_member_delete` in one, `ic_member_plus` in the other. I move the three calls into a private `showToolIcon` that receives the icon resource, and keep them in the same order. I considered merging the two case labels and choosing the icon with a conditional, but that tests the type a second time inside a switch that has just tested it. Two short cases, each naming its own icon, are easier to extend.

Take three members with `isHolder` true. The present constructor appends two entries, giving five, with the delete cell at index 3 and the add cell at index 4. Under the new lines the condition adds the delete cell and the unconditional statement adds the add cell, so the result is the same five in the same order. With `isHolder` false both versions give four entries, with the add cell at index 3. An empty member list still ends up as two tool cells or one.

For drawing, an item whose type is `TOOL_DELETE` gets `ic_member_delete`, a hidden name and the selector background both before and after. The tag is still set ahead of the switch, and the default case, which makes the name visible again and resets the background to transparent, is not involved. The comment that ties 10801 and 10802 to the two tools moves with the rule into the helper, since it would explain nothing in the constructor once the constants are gone from there.

A test should pin the tail of the list for both values of the flag, once after construction and once after `clearAndAddAll`, and check that the two agree. Calling `clearAndAddAll` twice with a members-only list should still leave a single set of tool cells. Binding one delete cell and one add cell, and checking the icon, the hidden name and the background, would cover the drawing half.

@@ -33,13 +33,7 @@
     public ChatMangerListAdapter(Context context, List<ContactUser> datas, int layoutId, boolean isHolder) {
         super(context, datas, layoutId);
         this.isHolder = isHolder;
-        // 10801: delete tool item, 10802: plus tool item
-        if (isHolder) {
-            datas.add(new ContactTools(ContactTools.TOOL_DELETE));
-            datas.add(new ContactTools(ContactTools.TOOL_ADD));
-        } else {
-            datas.add(new ContactTools(ContactTools.TOOL_ADD));
-        }
+        addToolCells(datas);
     }
 
     /**
@@ -49,13 +43,20 @@
     public void clearAndAddAll(List<ContactUser> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        addToolCells(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the tool cells that follow the members: a delete cell for a holder only, then the
+     * add cell in every case.
+     */
+    private void addToolCells(List<ContactUser> members) {
+        // 10801: delete tool item, 10802: plus tool item
         if (isHolder) {
-            mDataList.add(new ContactTools(ContactTools.TOOL_DELETE));
-            mDataList.add(new ContactTools(ContactTools.TOOL_ADD));
-        } else {
-            mDataList.add(new ContactTools(ContactTools.TOOL_ADD));
+            members.add(new ContactTools(ContactTools.TOOL_DELETE));
         }
-        notifyDataSetChanged();
+        members.add(new ContactTools(ContactTools.TOOL_ADD));
     }
 
     @Override
@@ -66,14 +67,10 @@
         imageView.setTag(item.getType());
         switch (item.getType()) {
             case ContactTools.TOOL_DELETE:
-                holder.setImageResource(R.id.iv_member_head, R.mipmap.ic_member_delete);
-                holder.setVisible(R.id.tv_member_name, View.GONE);
-                imageView.setBackgroundResource(R.drawable.selector_white_gray);
+                showToolIcon(holder, imageView, R.mipmap.ic_member_delete);
                 break;
             case ContactTools.TOOL_ADD:
-                holder.setImageResource(R.id.iv_member_head, R.mipmap.ic_member_plus);
-                holder.setVisible(R.id.tv_member_name, View.GONE);
-                imageView.setBackgroundResource(R.drawable.selector_white_gray);
+                showToolIcon(holder, imageView, R.mipmap.ic_member_plus);
                 break;
             default:
                 holder.setVisible(R.id.tv_member_name, true);
@@ -110,4 +107,13 @@
 
         }
     }
+
+    /**
+     * Draws a tool cell: the given local icon on a pressable background, without a member name.
+     */
+    private void showToolIcon(ViewHolder holder, ImageView imageView, int iconResId) {
+        holder.setImageResource(R.id.iv_member_head, iconResId);
+        holder.setVisible(R.id.tv_member_name, View.GONE);
+        imageView.setBackgroundResource(R.drawable.selector_white_gray);
+    }
 }
